The rate-in-Google-Play prompt and the quick alert have four frequency settings: "Once a day", "Always", "Just Once" and "Until OK Clicked". There is nothing between daily and a single showing. Anyone who wants to remind users about once a week has to choose between nagging every day and asking only once. An unrecognised frequency just returns false, so writing "Once a week" in the settings quietly shows nothing. Both prompt checks should accept "Once a week", meaning the prompt appears again once seven calendar days have passed since it was last shown. The other modes must behave exactly as they do now.

Both checks work the same way. They load the last date a prompt was shown from preferences, using lastdateOGPdone for the Google Play prompt and lastdateQAdone for the quick alert. They also load the last message id and the per-id OK flag. Today's date is formatted as yyyy-MM-dd. The frequency string is then compared against four literal values, and each match sets abrirIntent under its own condition. If the frequency matches none of them, abrirIntent stays false, as the existing comment says. Whenever the result is true, today's date and the id are written back.

The gap is that the only date-based mode is "Once a day", which is a string inequality: lastDateOGP.compareTo(dateNow) != 0. That works for "not today", but it cannot express an interval. A weekly rule needs to know how far apart two dates are, and comparing strings for equality cannot tell you that.

I want "Once a week" to read the same saved date and return true when the last showing was seven or more days ago. It needs no new preference keys. The date is already saved in both methods every time abrirIntent is true, whatever the mode, so the weekly rule can read it as it is. This matters because the stored keys and their format may already sit in users' preferences, and I must not change how they are written.

For the interval itself, I can use a property of the existing format. A yyyy-MM-dd string with a four-digit year sorts lexicographically in the same order as the dates it stands for. So I parse the saved date with the same pattern, add seven days with Calendar.add on DAY_OF_YEAR, format the result back, and compare that due date with dateNow using compareTo <= 0. This avoids subtracting milliseconds and dividing by a day's length, which goes wrong across daylight-saving changes: a 23-hour day would make "six and a bit" days look like fewer than seven. Calendar arithmetic on calendar days does not have that problem. Comparing strings also keeps to the file's style, since it compares everything with compareTo.

I put this in a small private static helper, daysHavePassed(lastDate, dateNow, days), and do not inline it twice. The two methods are already near-duplicates, and the parse with its try/catch would double that for no gain. The helper takes the day count as a parameter, so the weekly rule passes 7. The name says what it checks and does not tie it to weeks. It builds its own SimpleDateFormat with setLenient(false) so that a corrupted stored value such as an impossible day of month throws instead of rolling over into a different date. java.text.ParseException becomes the one new import.

The edge cases need deciding explicitly. An empty saved date means the prompt has never been shown, so the helper returns true, which matches how "Once a day" treats "" as different from today. If the value cannot be parsed, I also return true. Showing a prompt once too often is better than going silent forever on a bad stored value, and the showing overwrites the value with a valid date anyway. A saved date later than today most likely means the device clock was moved back. Without a guard, the prompt would stay hidden until seven days after that future date. "Once a day" would show in that situation because the strings differ, so I return true there too, to stay in line with it.

There is also an interaction between modes, because the date is saved on every showing. If a prompt was shown under "Always" or "Once a day" and the setting later switches to "Once a week", the seven days count from that showing. The existing comment that explains the shared saving for "Just Once" should say this as well, so I extend it. The header comment gains a sentence about the new mode. The per-method comments about "Once a day" and about unrecognised strings remain true, because other unknown values still fall through to false.

Here is an example. The saved date is "2024-03-01" and the frequency is "Once a week". Today the method returns false whatever dateNow is, because no branch matches. With the new lines and dateNow "2024-03-07", the due date is "2024-03-08". Since "2024-03-08".compareTo("2024-03-07") > 0, the method returns false and nothing is saved. With dateNow "2024-03-08", the comparison is 0, so it returns true and saves "2024-03-08" as the new last date. The next showing then falls on "2024-03-15". A month boundary works as expected: a saved "2024-02-26" gives a due date of "2024-03-04", because 2024 is a leap year and Calendar handles the 29th.

Nothing else changes for callers. The settings menu passes its stored frequency strings straight into both methods. Existing settings with "Once a day", "Always", "Just Once" or "Until OK Clicked" reach exactly the same branches as before, because the new branch matches only the literal "Once a week". The existing test expectations keep their meaning. Empty text, URI or id still give false before any frequency is looked at, "Until OK Clicked" still depends only on the id's flag, and the "Just Once" sequence with ids "1" and "2" is unaffected.

The tests should pin down several cases. With no saved date, "Once a week" returns true on the first call and false on an immediate second call. Quick alerts behave the same through lastdateQAdone, independently of lastdateOGPdone. A saved date six days back gives false and one seven days back gives true. An unparseable saved date such as "garbage" gives true, and a saved date after today gives true. I should also test that an "Always" showing followed by a "Once a week" check on the same day returns false, since that shared-date behaviour is intended and documented.

@@ -2,10 +2,12 @@
  * Decides whether the rate-in-Google-Play prompt or a quick alert should be shown now. Each method
  * compares a frequency setting against today's date, the given message id and the state saved in
  * preferences. When it returns true, it saves today's date and the id so later calls see that
- * prompt as already shown.
+ * prompt as already shown. "Once a week" shows a prompt again once seven calendar days have
+ * passed since the saved date.
  */
 package com.fensaro.addedfeatures;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,6 +42,11 @@
                 if (lastDateOGP.compareTo(dateNow) != 0)
                     abrirIntent = true;
 
+            // "Once a week" reuses the saved date and shows again once seven days have passed.
+            if (openGooglePlayShowMessageFrequency.compareTo("Once a week") == 0)
+                if (daysHavePassed(lastDateOGP, dateNow, 7))
+                    abrirIntent = true;
+
             if (openGooglePlayShowMessageFrequency.compareTo("Always") == 0)
                 abrirIntent = true;
 
@@ -57,7 +64,8 @@
         if (abrirIntent)
         {
             // Both values are saved whatever the mode, so after an "Always" display, a "Just Once"
-            // check with the same id returns false.
+            // check with the same id returns false, and a "Once a week" check waits seven days
+            // from that display.
             PrefereneceSettingsHelper.salvarString("lastdateOGPdone", dateNow);
             PrefereneceSettingsHelper.salvarString("lastOGPID", openGooglePlayMsgID);
         }
@@ -89,6 +97,10 @@
                 if (lastDateQA.compareTo(dateNow) != 0)
                     abrirIntent = true;
 
+            if (quickAlertShowMessageFrequency.compareTo("Once a week") == 0)
+                if (daysHavePassed(lastDateQA, dateNow, 7))
+                    abrirIntent = true;
+
             if (quickAlertShowMessageFrequency.compareTo("Always") == 0)
                 abrirIntent = true;
 
@@ -109,4 +121,35 @@
 
         return abrirIntent;
     }
+
+    // Dates are saved as yyyy-MM-dd, and strings in that format sort the same way as the dates
+    // they stand for, so the due date is worked out as a string and compared with today's.
+    // An empty, unreadable or future saved date counts as due, matching how "Once a day"
+    // shows the prompt whenever the saved date differs from today.
+    private static boolean daysHavePassed(String lastDate, String dateNow, int days)
+    {
+        if (lastDate.compareTo("") == 0)
+            return true;
+
+        if (lastDate.compareTo(dateNow) > 0)
+            return true;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+
+        Calendar dueDate = Calendar.getInstance();
+        try
+        {
+            dueDate.setTime(formatter.parse(lastDate));
+        }
+        catch (ParseException e)
+        {
+            return true;
+        }
+
+        dueDate.add(Calendar.DAY_OF_YEAR, days);
+        String dateDue = formatter.format(dueDate.getTime());
+
+        return dateDue.compareTo(dateNow) <= 0;
+    }
 }
